If no last known location exists when the restaurant list opens, nothing is requested and the list stays empty. Switching on location in the settings and returning does not help, because the screen never looks again. Returning to a list that has had no answer yet should try again. It must not prompt for permission a second time or reload a list that has already had its answer.

The location is looked up in one place only, inside the askPermission callback in onCreate. The success listener stores the latitude and longitude and calls hitApi only if lastLocation delivers a value. When it delivers null, the callback ends there, and nothing in onCreate schedules another attempt. The usual remedy is to open the settings, switch on location and come back, but that does not run onCreate again as long as the activity is still alive. The user has to close the screen and open it again.

I want the second attempt to happen in onRestart. That callback runs when a stopped activity comes back, which fits a trip to the settings, and it does not run on the first launch. onResume would also fire on the first launch and after the permission dialog, so it would compete with the lookup from onCreate. Calling askPermission again from onRestart would be wrong too, because a user who has refused could be prompted on every return. I therefore only check that ACCESS_FINE_LOCATION is granted. This also covers a user who refuses at first and then grants the permission in the settings. The lookup itself moves into loadNearby, so both paths share it.

The retry must not disturb a list that is already in use. isUnanswered is true only when mRestaurantList is empty, isLastPage is false and isLoading is false. A search that finds nothing should leave isLastPage set, since a short page ends the paging, so an honest empty result is not requested again. The listener repeats the check because two lookups can overlap: if the user leaves and returns before the first one delivers, both may succeed. Without the second check, page 1 could be requested twice. The first lookup from onCreate still gets through, because at that point the list is empty and neither flag should be set.

Take a device that has no fix when the screen opens and reports latitude 52.5 and longitude 13.4 after location is switched on. Today the listener receives null once, latitude and longitude stay at 0.0, and returning changes nothing. With the retry, onRestart finds the list unanswered and calls loadNearby, which stores 52.5 and 13.4 and calls hitApi. If the list already holds ten restaurants, isUnanswered is false and returning sends nothing, as it does today.

The same path should also help when the first request fails or cannot be sent for lack of a connection, since the list is then empty as well. A list that still shows results from an earlier keyword is deliberately left alone. A test should deliver null first and a location after a stop and restart, and expect exactly one request. It should also pin down that a restart sends nothing when the list is filled, when a search has come back empty, or when the permission is missing.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -94,14 +96,33 @@
             if (!isLoading) hitApi() // else the answer in flight asks again
         }
         askPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
-            // lastLocation may deliver null when no fix is known; then no request is sent and the
-            // list stays empty.
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener {
-                if (it != null) {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    hitApi()
-                }
+            loadNearby()
+        }
+    }
+
+    /**
+     * Tries again when the user comes back, for example after switching on location in the
+     * settings, while the list has had no answer yet. The permission is only checked here, so
+     * returning never prompts for it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isUnanswered() && permission == PackageManager.PERMISSION_GRANTED) loadNearby()
+    }
+
+    /** An empty list that is the last page has been answered: the search found nothing. */
+    private fun isUnanswered() = mRestaurantList.isEmpty() && !isLastPage && !isLoading
+
+    private fun loadNearby() {
+        // lastLocation may deliver null when no fix is known; then no request is sent and the
+        // list stays empty until onRestart tries again.
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener {
+            // Checked again here, as an overlapping lookup may already have sent the request.
+            if (it != null && isUnanswered()) {
+                latitude = it.latitude
+                longitude = it.longitude
+                hitApi()
             }
         }
     }
